When the manager list cannot be refreshed from the server, the team screen gets a bare ServerException and has nothing to show. This happens even when the local database already holds a perfectly usable list from an earlier load or from the bundled asset. A screen that only wants to display managers should be able to ask for that stored list on a failed refresh, and get an error only when nothing is stored. The splash refresh, which passes no callback, and every existing caller should behave exactly as today unless they opt in.

Today fetchDataFromServer reports every failure the same way. If building the request throws, the outer catch prints the stack trace and calls onError with a new ServerException. If the request fails, or if anything in the onSuccess handler throws, the anonymous callback's onError does the same. The onSuccess handler routes its own exceptions to that onError through its catch block. Parsing problems, a missing "Date" and storage failures all end up there too. So a screen that asked for a server refresh sees only "the server failed", even though the database may hold a list it could show right away.

That list is often there. The asset path fills the table, and earlier server calls merge into it. The onSuccess handler itself stores the upserts and deletions before it reads "Date". When "Date" is absent, the rows from the response are already in the table at the moment the caller is told the call failed. So the data a screen needs is frequently in the database when the error arrives.

I want an opt-in switch on the interactor. When it is on, a failed server call hands the caller the stored list through onSuccess, as long as the table holds at least one manager. When it is off, which is the default, nothing changes. The splash presenter constructs its own interactor with a null callback and never touches the switch, so its refresh behaves as before. The team fragment also builds its own instance, so it can turn the switch on without affecting anyone else.

I considered making this the default behaviour, but that would silently change what every caller receives. A presenter that treats ServerException as "show a retry prompt" would suddenly get an onSuccess instead. I also considered chaining a call to fetchDataFromLocalStorage from the error path. That method posts its work to the diskIO executor and reports an empty table as NoDataException. The first point would move delivery to another thread. The second would replace the ServerException the caller expects with a different error type.

Instead I put one private helper, reportServerError, behind both failure points. It returns at once when the callback is null, which mirrors the existing null checks. When the switch is off, it calls onError with a new ServerException, exactly as the two sites do now. When the switch is on, it reads getManagersList from DatabaseManager. If the list is non-empty, it delivers it with onSuccess. Otherwise it falls through to the same ServerException.

The read happens synchronously on the thread that reported the failure. That matches the success path, which already calls getManagersList inside the onSuccess callback on whatever thread the ApiRequest uses. So opting in does not change the delivery thread of a server result. A read that itself throws is caught, printed, and treated like an empty table, so the caller still gets a ServerException rather than a crash.

Some things do not change. The saved manager date is not touched on the fallback path. The onSuccess handler saves it only after "Date" is read successfully, so a failed call still resends the same value next time. That is what the comment next to the "date" property already says. A successful server response with an empty merged table still yields NoDataException, because that branch is not a failure and does not go through the helper. The fallback also returns ServerException, not NoDataException, when the table is empty, so a caller that opts in sees the same error type as before whenever there is nothing to show.

One edge case needs attention. The existing catch in onSuccess also wraps the caller's own onSuccess call. If that callback throws, onError runs and the caller already receives both onSuccess and a ServerException today. With the switch on, that second delivery becomes another onSuccess carrying the same stored list. This is no worse in kind than the current double delivery. Callers that opt in should still keep their onSuccess from throwing.

Here is the first example. The server is unreachable, the table holds 12 managers, and the switch is on. Today the callback gets onError(ServerException). With the switch on it gets onSuccess with those 12 managers read from the database. With the switch off it still gets onError(ServerException).

Here is the second example, on an empty table with the switch on. The server answers with two entries under "AddUpdate", nothing deleted, and no "Date". The two rows are stored, and reading "Date" throws. Today the caller gets ServerException. Afterwards it gets onSuccess with the two stored managers, while the saved date stays where it was. On a server failure with the table empty, the caller gets ServerException both before and after.

Apart from the helper, the switch field and its setter, several comments become false and need mending. The header comment should mention the option. The comment at the top of the onSuccess try block says every exception "reaches the caller as ServerException". The comment about a missing "Date" says the exception "goes to the caller". The comment in onError says every failure is replaced by a plain ServerException. All three have to mention that the stored list may come back instead.

A test should pin down four things. With the switch off, both failure points still deliver exactly one ServerException. With the switch on and a non-empty table, a request failure delivers that table's contents through onSuccess. With the switch on and an empty table, the caller gets ServerException and not NoDataException. A null callback causes no database read and no crash. A further case should check that a response missing "Date" leaves the saved manager date unchanged while the fallback delivers the freshly stored rows.

@@ -5,6 +5,9 @@
  * reports the whole list read back from the database. fetchDataFromJsonFile replaces the table
  * with the asset, fetchDataFromLocalStorage only reads it, and clearData empties it. The saved
  * date is shared state: each server call sends it and each complete load moves it forward.
+ * A caller may opt in to receiving the stored list instead of a ServerException when a server
+ * call fails, provided the database holds at least one manager; by default every failure is
+ * still reported as ServerException.
  */
 package com.vallevo.primelife.sections.aboutSection.interacter;
 
@@ -37,6 +40,18 @@
         super(context, mode);
     }
 
+    // When true, a failed server call hands the caller the list already stored in the database
+    // instead of a ServerException, as long as that list is not empty. Off by default.
+    private boolean useStoredListOnServerError = false;
+
+    /**
+     * Lets a screen that shows the manager list keep showing the stored list when the server
+     * cannot be reached or its response cannot be stored. Does not affect the saved date.
+     */
+    public void setUseStoredListOnServerError(boolean useStoredListOnServerError) {
+        this.useStoredListOnServerError = useStoredListOnServerError;
+    }
+
     @Override
     public void saveDateInLocalStorage(String date) {
         sharedPreferenceDate.setManagerDate(date);
@@ -72,7 +87,8 @@
                 public void onSuccess(JsonObject object) {
                     try {
                         // Any exception in this block, from parsing or storage, is routed to
-                        // onError below and reaches the caller as ServerException.
+                        // onError below and reaches the caller as ServerException, or as the
+                        // stored list when useStoredListOnServerError is set.
                         List<Manager> managerList = GsonUtils.getListFromJsonArray(object.getAsJsonArray("AddUpdate"), Manager.class);
                         DatabaseManager.getInstance(context).storeManagersList(managerList);
                         //deleted Manager List
@@ -80,7 +96,8 @@
                         DatabaseManager.getInstance(context).deleteManagersList(deletedManager);
                         // The date is saved after the upserts and deletions are stored. If "Date"
                         // is absent, the rows stay stored, the date is not advanced, and the
-                        // exception goes to the caller.
+                        // failure goes to onError below, which may hand back the stored list,
+                        // including these rows, when that is enabled.
                         saveDateInLocalStorage(object.get("Date").getAsString());
 
                         //get final Manager List from db
@@ -104,17 +121,14 @@
                 @Override
                 public void onError(Exception exception) {
                     // Every failure, whether from the request or passed on from onSuccess, is
-                    // replaced by a plain ServerException, so the original cause is not passed on.
-                    if (callback != null) {
-                        callback.onError(new ServerException());
-                    }
+                    // replaced by a plain ServerException unless the stored list may be used
+                    // instead; either way the original cause is not passed on.
+                    reportServerError(callback);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(new ServerException());
-            }
+            reportServerError(callback);
         }
     }
 
@@ -174,4 +188,28 @@
         // sends as its "date" parameter.
         sharedPreferenceDate.setManagerDate("01/01/2015");
     }
+
+    /**
+     * Reports a failed server call. When the stored list may be used and the database holds at
+     * least one manager, that list goes to onSuccess; otherwise, or if reading it fails, the
+     * caller gets a plain ServerException as before. Runs on the thread that reported the failure.
+     */
+    private void reportServerError(Callback<List<Manager>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (useStoredListOnServerError) {
+            List<Manager> storedManagers = null;
+            try {
+                storedManagers = DatabaseManager.getInstance(context).getManagersList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (storedManagers != null && !storedManagers.isEmpty()) {
+                callback.onSuccess(storedManagers);
+                return;
+            }
+        }
+        callback.onError(new ServerException());
+    }
 }
